When a transaction record arrives without an `amount_string`, or with it blank, `getAmountString()` returns null or an empty value, even though `amount` holds the figure. Callers that show the display amount then show nothing. The display amount should fall back to the plain amount whenever its own value is missing or blank.

Today every getter hands back its field untouched. `amountString` is filled only from the `amount_string` key or through `setAmountString`, and its comment admits it is stored independently of `amount`. When the server omits that key, Gson leaves the field null. When it sends only whitespace, the field holds that whitespace. `getAmountString()` passes either straight through. The transaction-history model takes whole lists of these records, so one record missing the key is probably enough to show a blank amount, while the real value sits unused in `amount`.

I want the fallback in the getter and not in the setters. Making `setAmount` also write `amountString` would overwrite a formatted display value whenever both are set by hand. It would also do nothing for Gson, which fills fields directly and never calls setters. Putting the fallback at read time covers deserialised and hand-built instances alike. It also leaves both stored fields exactly as received, so the `@SerializedName` keys and the Java serialised form keep the same fields and types. `getAmount()` itself stays a plain read.

Edge cases: a blank `amountString` counts as missing, which is why I check `trim().isEmpty()` and not only null. If both fields are null, the getter still returns null, because there is nothing better to give. A present, non-blank `amountString` always wins, even if it differs from `amount`. Two comments become false and need rewording: the class header says there is no logic between fields, and the field comment says both must be set by hand. A test should cover four cases: both absent, only `amount`, blank `amount_string`, and both present.

For example, with JSON carrying `"amount":"12.5"` and no `amount_string`, `getAmountString()` now returns null and will return "12.5". With `"amount":"12.5","amount_string":"   "`, it now returns the whitespace and will return "12.5". With `"amount":"12.5","amount_string":"12.50"`, it returns "12.50" both now and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction record as plain String fields, each bound to a snake_case JSON key through
- * Gson's @SerializedName, with a getter and setter per field and no logic between them. Every
- * value, amount and fee included, stays a String, so any arithmetic or formatting is left to the
- * caller. Instances are listed inside PublicChainTransactions. The class is Serializable with no
+ * Gson's @SerializedName, with a getter and setter per field and no logic between them except
+ * getAmountString, which falls back to amount when amount_string is absent. Every value, amount
+ * and fee included, stays a String, so any arithmetic or formatting is left to the caller.
+ * Instances are listed inside PublicChainTransactions. The class is Serializable with no
  * explicit serialVersionUID, so the JVM derives one from the class shape, and adding or removing a
  * field stops older serialized copies from being read back.
  */
@@ -22,8 +23,9 @@
     private String amount;
 
     /**
-     * Stored independently of amount: setting one never updates the other, so both must be set
-     * when an instance is built by hand.
+     * Display form of the amount. The JSON may leave amount_string out or blank; getAmountString
+     * then answers with amount instead, so callers do not get null while amount is known. The
+     * setters still store each value on its own and never copy one into the other.
      */
     @SerializedName("amount_string")
     private String amountString;
@@ -67,6 +69,9 @@
     }
 
     public String getAmountString() {
+        if (amountString == null || amountString.trim().isEmpty()) {
+            return amount;
+        }
         return amountString;
     }
 
